The scenario screen only arranges the video and its text for the screen orientation when the orientation changes while the screen is already open. If a candidate opens a scenario with the device already in landscape, the side-by-side arrangement is not applied. They are left with whatever the layout file gives until they rotate the device. The screen should come up arranged for the current orientation from the start, exactly as it would after a rotation, so the video and transcript are laid out sensibly in both orientations whichever way the device is held.

Today the orientation handling lives entirely in onConfigurationChanged. It reads newConfig.orientation and finds the AspectRatioLayout and the ScrollView inside root. It then sets their sizes and RelativeLayout rules: the video fills the width at a fixed height with the text below it in portrait, and has a fixed width at full height with the text to its right otherwise. The method ends with root.requestLayout(). onCreateView inflates the layout through the parent, fills in the banner and the transcript or question text, and themes the banner, but it never touches those layout params.

The gap follows from that. The fact that the fragment rearranges views itself in onConfigurationChanged suggests the activity probably handles orientation changes without being recreated. The layout is probably one file with a default arrangement. On a fresh creation the default arrangement is what the candidate sees. Nothing consults the current orientation until the first rotation. A device already in landscape when the question opens therefore does not get the side-by-side layout.

The straightforward fix is to move the arrangement code into one private method that takes an orientation value. onConfigurationChanged passes newConfig.orientation to it, and onCreateView passes getResources().getConfiguration().orientation once root exists. I prefer this to copying the block into onCreateView, because a copy would let the two arrangements drift apart. It also avoids making onCreateView fabricate a Configuration and call onConfigurationChanged, which would run the parent's configuration handling a second time for no reason. The helper keeps the exact comparison used today, orientation == Configuration.ORIENTATION_PORTRAIT, so any other value is still treated as landscape, just as it is now.

The null check on root stays in onConfigurationChanged. An early configuration change before onCreateView is still ignored. The difference is that such a change no longer matters: onCreateView now arranges the views itself, using whatever orientation is current by then. I update that comment to say so. In onCreateView the call goes after root is assigned and the banner is themed, just before return root, so root is non-null and the views the helper looks up exist. The class header comment says a configuration change does the rearranging. That becomes incomplete, so I reword it to say the arrangement is also applied for the starting orientation.

Two examples make the change concrete. Say the fragment is created with the device in landscape. Under the present lines the AspectRatioLayout keeps whatever width, height and rules the layout file declares, and the ScrollView keeps its declared position. Under the new lines the video gets the width from R.dimen.video_scenario_max_video_width and MATCH_PARENT height. ALIGN_PARENT_LEFT is set with -1 and ALIGN_PARENT_TOP is cleared with 0, and the ScrollView gets RIGHT_OF the video with BELOW cleared. Now say the fragment is created in portrait. The new lines set MATCH_PARENT width and the height from R.dimen.video_scenario_max_video_height, with ALIGN_PARENT_TOP on and the ScrollView BELOW the video. If the layout file already declares exactly that, nothing visible changes. Otherwise the screen now matches what a rotation to portrait would produce.

Retained instances need a thought. setRetainInstance(true) keeps the fragment object, but onCreateView still runs for each new view hierarchy and reassigns root. The arrangement is therefore applied to the fresh views, not to stale ones from before. Because addRule both sets the wanted rule and clears the opposite one each time, applying the helper twice for the same orientation is harmless. That happens when creation is followed by a configuration change to the same orientation.

Nothing else in the class depends on the arrangement. The saved-position handling, the disabled time bar and the URL loader are untouched. Callers construct the fragment with the no-argument constructor and place it with a fragment transaction; they see no API difference, since the new method is private.

A test should create the fragment under a landscape configuration and check the video's layout params before any rotation. The width should equal the video_scenario_max_video_width dimension, the height should be MATCH_PARENT, and the ScrollView should carry RIGHT_OF the AspectRatioLayout with no BELOW rule. The same check under portrait should show MATCH_PARENT width and the BELOW rule. A rotation afterwards should still flip the arrangement as before.

@@ -3,8 +3,9 @@
  * "continue" once playback ends. getUrlLoader builds the endpoint from the question's video id,
  * and VideoScenarioUrlAsyncTask fetches the record whose hlsUrl becomes the loader result.
  * mCurrentPosition is written to the shared prefs on pause unless the scenario has finished, read
- * back on resume, and removed when playback ends. A configuration change rearranges the video and
- * the text between a stacked portrait layout and a side-by-side landscape layout.
+ * back on resume, and removed when playback ends. The video and the text are arranged for the
+ * orientation the view is created in, and rearranged on every configuration change, between a
+ * stacked portrait layout and a side-by-side landscape layout.
  */
 package com.telvorio.candidate.fragments;
 
@@ -105,6 +106,10 @@
 		// Only the banner is themed here, while the intro viewer themes its whole view.
 		customTheme.applyTheme(root.findViewById(com.telvorio.accelerate.R.id.banner));
 
+		// Arrange the video and the text for the orientation the screen already has, rather than
+		// waiting for the next configuration change.
+		applyOrientationLayout(getResources().getConfiguration().orientation);
+
 		return root;
 	}
 	
@@ -115,10 +120,19 @@
 		
 		Log.v(TAG, "onConfigurationChanged");
 		
-		// root is null until onCreateView has run, so an early configuration change is ignored.
+		// root is null until onCreateView has run, so an early configuration change is ignored;
+		// onCreateView arranges the views for the then current orientation itself.
 		if (root == null) return;
 		
-		boolean isPortrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
+		applyOrientationLayout(newConfig.orientation);
+	}
+	
+	/**
+	 * Places the video above the text in portrait and beside it for any other orientation.
+	 * Requires root to be set.
+	 */
+	private void applyOrientationLayout(int orientation) {
+		boolean isPortrait = orientation == Configuration.ORIENTATION_PORTRAIT;
 		
 		View ar = root.findViewById(com.telvorio.accelerate.R.id.AspectRatioLayout);
 		RelativeLayout.LayoutParams arParam = (RelativeLayout.LayoutParams)ar.getLayoutParams();
